The km dialog is meant to report one outcome each time it is shown, but nothing enforces that. If a second tap on a button, or a tap on the other button, is handled while the dialog is closing, the screen that asked gets a second event. It can even receive a number followed by an empty cancel, or the reverse. A subscriber cannot tell which of the two is the real answer. Each showing should deliver exactly one outcome, the first one given, and anything arriving after it should have no effect. Normal sending and cancelling must work as today.

The dialog talks to the rest of the program only through ProLogBus. Three places post a ColetaKmEvent: onCancel posts an empty one, the Cancelar branch of onClick posts an empty one, and the Enviar branch posts the parsed number. The comment in onCancel claims that each way of closing posts exactly one event, and its argument is that dismiss() does not call onCancel. That argument holds for one button press taken alone. It says nothing about two inputs that arrive close together, and no state in the class records that an answer has already gone out.

Two such inputs are possible because a click and the closing of the dialog are not one atomic step. Android normally queues the click callback on the main thread instead of running it inside the touch event, so two fingers on the two buttons, or a fast double tap, can leave a second onClick waiting when the first one calls dismiss(). Cancelling has a similar gap: as far as I know the framework delivers onCancel through a message too, so a back press and a tap already in the queue can both be handled. The windows are short, but the present lines do nothing to close them.

Take a field holding 12345 and two Enviar clicks that both get handled. Today the first posts 12345 and calls dismiss(), and the second parses the same text and posts 12345 again. With Cancelar and Enviar pressed together, the first click posts empty and the second posts 12345, so the subscriber hears a cancel and then a reading. With the new lines the first click sets mAnswered and posts, and the second returns at the top of onClick. The double tap gives one 12345, and the mixed case gives only the empty event.

WorkOrderCreationActivity opens this dialog through newInstance().show(...), so a fresh instance is used for each request there. What it does with a second event still has to be checked, but a cancel following a number could probably undo or repeat whatever the number started. Asking every subscriber to filter duplicates would put the burden in the wrong place, since an empty event after a number looks exactly like a genuine cancel. The dialog is the only party that knows both came from the same showing.

I considered disabling the buttons after the first click. That does not cover back or an outside touch, and a click callback that is already queued would probably still run on a disabled view. Calling dismiss() before posting is no better: it does not reliably withdraw what is already queued, and it would change the order subscribers see today, where the event goes out before the dialog is told to close. A boolean checked at both entry points covers every combination and leaves that order alone.

The flag has to be set before the event is sent, not after. If the bus delivers synchronously, a subscriber may react by closing or cancelling the dialog while sendEvent is still on the stack, and the flag must already be true by then. For that reason both the marking and the posting live in one small method, postAnswer, and all three outcomes go through it. A future outcome that uses the same method will then be counted as well.

The rejected entry needs care. An empty field, or one with more than 9 digits, only shakes and returns, and the dialog stays open for another attempt. That path must not mark the dialog as answered, otherwise the user could neither correct the number nor cancel. Because mAnswered becomes true only in postAnswer, which comes after the length check, typing 1234567890, seeing the shake, and then correcting to 123456789 still posts 123456789. Cancelling after a shake still posts one empty event.

The other risk is a flag that outlives its showing. An instance that is shown again after being dismissed would start out already answered and would ignore both buttons. onCreateDialog runs when a dialog is built, so I reset mAnswered there, and its comment has to mention this because it currently says the method only sets the title. After a rotation the framework builds a new fragment instance, whose flag starts false, which is right for a dialog still waiting for an answer. Nothing needs to go into the saved state.

In onCancel I keep the super call unconditional and guard only the post, so whatever the base class does on cancel still happens. In onClick the guard comes before the view id is read. A late click therefore neither parses, nor shakes a field on its way out, nor calls dismiss() a second time. The comments that promise one event per closing need new wording so that they rest on the flag and no longer only on how dismiss() behaves.

A test should call onClick twice with the Enviar view and 12345 in the field, and expect a single event carrying 12345. It should also run Cancelar followed by Enviar, and Enviar followed by onCancel, expecting only the first outcome each time. Two more cases guard against overreach: a rejected entry followed by a valid one posts the valid number once, and an instance dismissed and shown again can answer again. All of these can be driven directly, without relying on touch timing.

@@ -2,7 +2,8 @@
  * Dialog that asks for a km reading and reports the outcome through ProLogBus instead of a
  * callback. Cancelling by the button or by back or an outside touch posts an empty ColetaKmEvent,
  * and a valid entry posts the parsed number. The two buttons are wired in onCreateView and onClick
- * tells them apart by view id.
+ * tells them apart by view id. Only the first answer of each showing is posted: a second tap or a
+ * cancel that is handled while the dialog is already closing is ignored.
  */
 package br.com.fenlalin.prolog.frota.veiculo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plain km input, for screens that have no vehicle loaded yet. The typed km, or empty on cancel,
- * is posted on ProLogBus as a {@link ColetaKmEvent}.
+ * is posted on ProLogBus as a {@link ColetaKmEvent}, exactly once each time the dialog is shown
+ * and answered.
  */
 public final class ColetaKmDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "ColetaKmDialog";
@@ -35,6 +37,11 @@
      * Set in onCreateView and read only when Enviar is clicked.
      */
     private EditText mEdtKm;
+    /**
+     * True once this showing has posted its event. Clicks and cancels handled after that are
+     * ignored. A rejected entry does not count as an answer.
+     */
+    private boolean mAnswered;
 
     @NonNull
     public static ColetaKmDialog newInstance() {
@@ -44,7 +51,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        // Keeps the dialog built by the base class and only sets its title.
+        // A new dialog is a new question, even if this instance was shown and answered before.
+        mAnswered = false;
+        // Keeps the dialog built by the base class and sets its title.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle(R.string.text_veiculo_coleta_km_title);
         return dialog;
@@ -63,16 +72,25 @@
     @Override
     public void onCancel(@NonNull final android.content.DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or outside touch ends here. dismiss() in onClick does not call onCancel, so
-        // each way of closing posts exactly one event.
-        ProLogBus.sendEvent(new ColetaKmEvent(Optional.empty()));
+        // Back press or outside touch ends here. dismiss() in onClick does not call onCancel, but a
+        // click and a cancel can both be waiting to be handled, so a cancel that comes after an
+        // answer posts nothing.
+        if (!mAnswered) {
+            postAnswer(new ColetaKmEvent(Optional.empty()));
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        // A double tap, or both buttons pressed together, can bring a second click here while the
+        // dialog is closing. The first answer stands.
+        if (mAnswered) {
+            return;
+        }
+
         final int id = v.getId();
         if (id == R.id.btn_cancelar) {
-            ProLogBus.sendEvent(new ColetaKmEvent(Optional.empty()));
+            postAnswer(new ColetaKmEvent(Optional.empty()));
             dismiss();
         } else if (id == R.id.btn_enviar) {
             final String km = StringUtils.getOnlyNumbers(mEdtKm.getText().toString());
@@ -83,8 +101,18 @@
                 AnimationUtils.fastHorizontalShake(mEdtKm, 0);
                 return;
             }
-            ProLogBus.sendEvent(new ColetaKmEvent(Integer.parseInt(km)));
+            postAnswer(new ColetaKmEvent(Integer.parseInt(km)));
             dismiss();
         }
     }
+
+    /**
+     * Posts the outcome of this showing. Callers check {@link #mAnswered} first.
+     */
+    private void postAnswer(@NonNull final ColetaKmEvent event) {
+        // Marked before sending, so that a subscriber that closes or cancels the dialog while it
+        // handles the event cannot cause a second one.
+        mAnswered = true;
+        ProLogBus.sendEvent(event);
+    }
 }
